Text on a figure is kept clear of the plan element's name only when its area has exactly the same bounds as the name's area. A text area slightly taller or wider, or one that only partly covers the name, gets nothing reserved, so the two texts print over each other.

Any other text on that figure whose area the name text reaches into should move to the largest free strip of its own area. Where the name leaves no free strip, the text should keep its ordinary insets instead of being squeezed to nothing. Texts clear of the name get nothing reserved.

The present code decides everything from the name supplement's point of view. It takes realTextArea, the region the name text occupies including its insets, compares it with supplementArea, the bounds of the name supplement's own points, and turns the result into one nameInsets value. That single value is then handed on to every other text supplement on the figure.

Because the value is computed against the name supplement's bounds, it only makes sense for a supplement with those same bounds. The last step admits this by testing nameSupplementBounds.equalsRectangle(supplementBounds) and falling back to the plain per-axis insets otherwise. So the equality test is not really a statement about which texts collide with the name. It is a consequence of computing the insets too early, in the wrong frame.

Take a name supplement 20 wide and 10 high whose name text fills the top 5, and another text supplement with the same bounds and insets of 1 all round. The free margin below is 5, its area is 5 times 20, which is 100, and the left and right margins are 0. The bottom wins, the upper name inset is 10 minus 5, and the result is 6 above and 1 on the other sides. That is right, and it has to stay exactly so.

Now let the other supplement share the top edge and both sides but be 14 high. The bounds differ, so the equality test fails and the insets stay at 1 on every side. If that text starts at the top, it runs straight through the 5 units the name occupies. Measured against its own bounds, the margin below the name is 14 minus 5, which is 9, with an area of 180. The upper name inset is then 14 minus 9, which is 5, and the result is again 6 above and 1 elsewhere.

So the thing to pass along is the name text area, not finished insets. The method that measures the name keeps only nameTextArea, and the side selection moves into calculateNameInsets, which is called once per text supplement with that supplement's bounds. When the bounds equal those of the name supplement, the inputs are the ones the present block uses. The same area formulas and the same tie rules then give the same side.

An alternative would be to loosen the equality test, say to a containment or near-equality check, and go on adding the shared insets. That fails as soon as the edges the inset is measured from differ. If the other supplement started 3 units higher than the name supplement, an upper inset of 5 would leave the text starting 3 units inside the name. The strip has to be worked out in the frame of the text that is being moved.

I need an overlap test, and the four margins already contain it. If the left margin is as large as the whole width, the name starts at or beyond the right edge. If the right margin is that large, the name ends at or before the left edge. The vertical pair works the same way. Comparing the larger margin on each axis with the extent settles the matter without assuming any further method on Rectangle. It relies on the Insets constructor giving plain differences between the two rectangles, which is probably so given how the margins are used today.

Touching areas deserve care. A text placed directly below the name shares an edge with it, and rounding could make the two seem to overlap by a hair, which would produce a meaningless tiny inset. The test therefore uses the same 1e-10 slack that the side selection uses, and since the number now serves several comparisons I give it a name, TOLERANCE.

The second weakness shows when the name fills everything. With a 10 high area fully covered by the name, all four margins are 0, the tie rules choose the bottom, and the upper name inset becomes 10 minus 0. A text with insets of 1 ends up with 11 above and 1 below in an area only 10 high. There is no room for even one line, so reserving that strip helps nobody.

This matters more once partly overlapping supplements take part, because a small text area can lie wholly inside the name text, where every margin is negative. I therefore treat a best free area of no more than the tolerance as no strip at all, and the text keeps its normalized insets of 1 on each side in the example above. It may then overlap the name, but it stays inside its own area, which is the better of two poor outcomes. This does change the result for equal bounds too, so it is part of the wanted outcome and not a side effect.

I let calculateNameInsets return null both for no overlap and for no free strip. The caller already has a branch that applies smallestInsetY and smallestInsetX unchanged, and both cases belong there. The Math.max clamps against negative insets are no longer needed, since a margin that reaches the full extent has already led to null, so the remaining subtraction is always positive.

The other callers of the value change in type only. A name supplement with an unexpected point count, and an element without a name supplement, today supply new Insets(0); they now supply null for the area, and the text supplements still get the per-axis normalization. The innermost addFixActions no longer needs the name supplement itself, because the loop above it already skips that one, so the parameter goes. All these methods are private, which keeps the change from reaching other files.

Repeated runs should remain stable. The code starts from the smaller inset of each axis, as the line for smallestInsetY shows for upper and lower, and a name inset only ever enlarges one side. The next run therefore recovers the base value before adding anything. The 14 high example goes from 6 and 1 back to a base of 1, and then to 6 and 1 again. A text that has moved away from the name drops its extra inset in the same manner.

A test should pin the equal-bounds case at 6, 1, 1, 1, the 14 high case at the same values, and a text area that only touches the name at its plain insets. It should also cover a name that fills the area, expecting 1 all round instead of 11 above, and a small area wholly inside the name text. A name turned by 90 degrees is worth adding, so that a left or right strip gets chosen. What still has to be checked is a text supplement that is itself turned at an oblique angle, since the strip is derived from axis-aligned bounds there as it is today.

@@ -3,9 +3,9 @@
  * plan element's name being set, by recomputing the insets of that element's other text
  * supplements. Each of the four entry points gathers the distinct plan elements involved and hands
  * each one to addFixActions. That method measures where the name text really sits inside a
- * four-point name supplement and picks the side with the most free area. It then derives name
- * insets that confine other text to that free strip. The insets are added to each other text
- * supplement on the same figure, and only changed insets become ACApplyAppearanceTpl actions in
+ * four-point name supplement. For each other text supplement on the same figure that the name text
+ * reaches into, it picks the side of that supplement with the most free area and adds name insets
+ * that confine the text to that free strip. Only changed insets become ACApplyAppearanceTpl actions in
  * the returned PredeterminedActionIterator.
  */
 package com.velrevia.planagent.planmodel.cm.reactions;
@@ -62,6 +62,11 @@
 	 * other count gives zero name insets.
 	 */
 	private final static int NAME_SUPPLEMENT_POINT_COUNT = 4;
+
+	/**
+	 * Slack for comparing lengths and areas, so that rounding decides neither overlaps nor ties.
+	 */
+	private final static double TOLERANCE = 1e-10;
 	
 	@Override
 	public ActionIterator createReactionsSupplementCreated(List<IPMGraphicalSupplementRW> createdSupplements, ActionContext actionContext) {
@@ -164,7 +169,8 @@
 	}
 
 	/**
-	 * Computes the name insets and picks the figure whose text supplements get them. The figure is
+	 * Measures the area of the name text and picks the figure whose text supplements have to keep
+	 * clear of it. The figure is
 	 * the name supplement's own figure, else the first "outline" figure, else figure 0, else none.
 	 * Elements without a name supplement interface produce no actions.
 	 */
@@ -175,7 +181,8 @@
 			
 			IPMFigureRW figure;
 			
-			final Insets nameInsets;
+			// The area the name text occupies, or null if there is none to keep clear of.
+			final Rectangle nameTextArea;
 			
 			if(nameSupplement!=null){
 				IPMPointListRW supplementPointList=nameSupplement.getPointListRW();
@@ -241,79 +248,11 @@
 					// The axis-aligned outer bounds of the turned text box, grown by the text
 					// insets, give the area the name text occupies.
 					final Rectangle realTextBounds = realTextBoundary.getOuterBounds();
-					final Rectangle realTextArea = realTextBounds.expand(textInsets);
-					
-					final Rectangle supplementArea = points.getBounds();
-					
-					// The code below treats the four fields of space as the free margins between
-					// the occupied text area and the supplement bounds.
-					final Insets space = new Insets(realTextArea, supplementArea);
-					
-					final double supplementHeight = supplementArea.h();
-					final double supplementWidth = supplementArea.w();
-					
-					// alignment codes: 1 = left, 4 = right, 8 = top, 32 = bottom
-					final int aligmnent;
-					{
-						// Each free area is a margin times the supplement's perpendicular extent.
-						// E.g. a left margin of 2 in a supplement 5 high gives 10. The 1e-10
-						// tolerance breaks near-ties toward right over left, bottom over top, and
-						// vertical over horizontal.
-						final double freeAreaLeft = space.leftInset * supplementHeight;
-						final double freeAreaRight = space.rightInset * supplementHeight;
-						
-						final double hCandidateArea;
-						final int hCandidateAlignment;
-						
-						if(freeAreaRight + 1e-10 > freeAreaLeft){
-							hCandidateArea = freeAreaRight;
-							hCandidateAlignment = 4;
-						} else {
-							hCandidateArea = freeAreaLeft;
-							hCandidateAlignment = 1;
-						}
-					 
-
-						final double freeAreaTop = space.upperInset * supplementWidth ;
-						final double freeAreaBottom = space.lowerInset * supplementWidth;
-
-						final double vCandidateArea;
-						final int vCandidateAlignment;
-						if(freeAreaBottom + 1e-10 > freeAreaTop){
-							vCandidateArea = freeAreaBottom;
-							vCandidateAlignment = 32;
-						} else {
-							vCandidateArea = freeAreaTop;
-							vCandidateAlignment = 8;
-						}
-
-						// The winner among the four sides is where other text will be placed.
-						if(vCandidateArea + 1e-10 > hCandidateArea){
-							aligmnent = vCandidateAlignment;
-						} else {
-							aligmnent = hCandidateAlignment;
-						}
-					}
-					
-					// The opposite side is inset by the supplement size minus the chosen margin,
-					// leaving only the free strip. E.g. width 20 and left margin 12 give a right
-					// inset of 8. Negative results are clamped to 0.
-					if(aligmnent == 1){
-						nameInsets = new Insets(0, 0, 0, Math.max(0, supplementWidth - space.leftInset));
-					} else if(aligmnent == 4){
-						nameInsets = new Insets(0, 0, Math.max(0, supplementWidth - space.rightInset), 0);
-					} else if(aligmnent == 8){
-						nameInsets = new Insets(0, Math.max(0, supplementHeight - space.upperInset),0, 0);
-					} else if(aligmnent == 32){
-						nameInsets = new Insets(Math.max(0, supplementHeight - space.lowerInset), 0, 0, 0);
-					} else {
-						throw new IllegalArgumentException();
-					}
-					
+					nameTextArea = realTextBounds.expand(textInsets);
 				} else {
 					// A name supplement of unexpected shape reserves nothing, but its figure's
 					// text supplements are still normalized below.
-					nameInsets = new Insets(0);
+					nameTextArea = null;
 				}
 				
 				figure=nameSupplement.getFigureRW();
@@ -321,7 +260,7 @@
 			} else {
 				// Without a name supplement nothing needs reserving, so only the per-axis
 				// normalization is applied to the chosen figure.
-				nameInsets = new Insets(0);
+				nameTextArea = null;
 				
 				final List<IPMFigureRW> outlineFigures = planElement.getFiguresRW("outline");
 				if(outlineFigures.size()>0){
@@ -337,12 +276,12 @@
 			
 			// An element with no figures at all produces no actions.
 			if(figure != null){
-				addFixActions(figure, nameSupplement, nameInsets, actionContext, actions);
-			}
-		}
-	}
-
-	private static void addFixActions(IPMFigureRW figure, final IPMGraphicalSupplementTextRW nameSupplement, final Insets nameInsets, ActionContext actionContext, PredeterminedActionIterator actions) {
+				addFixActions(figure, nameSupplement, nameTextArea, actionContext, actions);
+			}
+		}
+	}
+
+	private static void addFixActions(IPMFigureRW figure, final IPMGraphicalSupplementTextRW nameSupplement, final Rectangle nameTextArea, ActionContext actionContext, PredeterminedActionIterator actions) {
 		// Visits each supplement of the figure. The name supplement itself is skipped so it is
 		// never inset against its own text. Non-text supplements are skipped too.
 		for (int i = 0; i < figure.getGraphicalSupplementCount(); i++) {
@@ -351,14 +290,52 @@
 			if(supplement!=nameSupplement && supplement instanceof IPMGraphicalSupplementTextRW){
 				IPMGraphicalSupplementTextRW textSupplement=(IPMGraphicalSupplementTextRW)supplement;
 				
-				addFixActions(textSupplement, nameSupplement,nameInsets, actionContext, actions);
-			}
-		}
-	}
-
-	private static void addFixActions(IPMGraphicalSupplementTextRW supplement, final IPMGraphicalSupplementTextRW nameSupplement, final Insets nameInsets, ActionContext actionContext, PredeterminedActionIterator actions) {
-		// The bounds of the supplement's points decide both whether it is handled and whether it
-		// shares the name supplement's area.
+				addFixActions(textSupplement, nameTextArea, actionContext, actions);
+			}
+		}
+	}
+
+	/**
+	 * Derives the insets that confine text in the given bounds to the largest free strip beside the
+	 * name text. Gives null if the name text does not reach into the bounds or leaves no strip free.
+	 */
+	private static Insets calculateNameInsets(final Rectangle nameTextArea, final Rectangle bounds) {
+		// The free margins between name text and bounds, negative where the name text sticks out.
+		final Insets space = new Insets(nameTextArea, bounds);
+		final double height = bounds.h();
+		final double width = bounds.w();
+		
+		// A margin as large as the bounds puts the name text entirely beyond one edge.
+		if(Math.max(space.leftInset, space.rightInset) + TOLERANCE > width
+				|| Math.max(space.upperInset, space.lowerInset) + TOLERANCE > height){
+			return null;
+		}
+		
+		// Each free area is a margin times the perpendicular extent of the bounds. E.g. a left
+		// margin of 2 in bounds 5 high gives 10. The tolerance breaks near-ties toward right over
+		// left, bottom over top, and vertical over horizontal.
+		final boolean useRight = space.rightInset * height + TOLERANCE > space.leftInset * height;
+		final double hFreeArea = (useRight ? space.rightInset : space.leftInset) * height;
+		
+		final boolean useBottom = space.lowerInset * width + TOLERANCE > space.upperInset * width;
+		final double vFreeArea = (useBottom ? space.lowerInset : space.upperInset) * width;
+		
+		// Without any free strip, insets would only squeeze the text to nothing.
+		if(Math.max(hFreeArea, vFreeArea) <= TOLERANCE){
+			return null;
+		}
+		
+		// The opposite side is inset by the size of the bounds minus the chosen margin, leaving only
+		// the free strip. E.g. width 20 and left margin 12 give a right inset of 8.
+		if(vFreeArea + TOLERANCE > hFreeArea){
+			return useBottom ? new Insets(height - space.lowerInset, 0, 0, 0) : new Insets(0, height - space.upperInset, 0, 0);
+		}
+		return useRight ? new Insets(0, 0, width - space.rightInset, 0) : new Insets(0, 0, 0, width - space.leftInset);
+	}
+
+	private static void addFixActions(IPMGraphicalSupplementTextRW supplement, final Rectangle nameTextArea, ActionContext actionContext, PredeterminedActionIterator actions) {
+		// The bounds of the supplement's points decide both whether it is handled and how far the
+		// name text reaches into it.
 		final Rectangle supplementBounds= supplement.getPointListRW().getPoints().getBounds();
 		
 		// Supplements whose points give no bounds are left unchanged.
@@ -373,13 +350,12 @@
 			final double smallestInsetY=Math.min(currentInsets.upperInset, currentInsets.lowerInset);
 
 			final Insets newInsets;
-			if(nameSupplement!=null){
-				final Rectangle nameSupplementBounds = nameSupplement.getPointListRW().getPoints().getBounds();
-				
-				// Only a supplement with exactly the name supplement's bounds shares its area and
-				// gets the name insets added; the Insets order used here is upper, lower, left,
-				// right.
-				if(nameSupplementBounds.equalsRectangle(supplementBounds)){
+			if(nameTextArea!=null){
+				final Insets nameInsets = calculateNameInsets(nameTextArea, supplementBounds);
+				
+				// Only a supplement the name text reaches into, with a strip left free, gets name
+				// insets added; the Insets order used here is upper, lower, left, right.
+				if(nameInsets!=null){
 					newInsets = new Insets(smallestInsetY + nameInsets.upperInset, smallestInsetY + nameInsets.lowerInset, smallestInsetX + nameInsets.leftInset, smallestInsetX + nameInsets.rightInset);
 				} else {
 					newInsets = new Insets(smallestInsetY, smallestInsetY, smallestInsetX, smallestInsetX);
